Each of the two converter factories in ByteArrayModelLoader spells out the full converter by hand: an anonymous class that repeats the same data-class override and writes the target type three times. The interface requires getDataClass to match what decode returns, but nothing enforces that, and a copy-paste slip would go unnoticed until Glide picked the wrong decoder. I want the built-in converters to state their target class once, so each factory keeps only the actual byte conversion. Results must stay exactly as they are: the same data classes, the same streams and buffers over the shared array.

Today ByteArrayStreamFactory and ByteArrayBufferFactory each build a loader around an anonymous ByteArrayConverter. Both anonymous classes have the same shape. There is a getDataClass override that returns a literal class, then a decode override that wraps the array. The only differences are the type argument, the class literal and the one line inside decode. The interface's own javadoc warns that getDataClass must agree with what decode returns, because the fetcher hands that class to Glide. Each factory keeps that promise only by writing the same type in the generic argument, the return type and the class literal, and keeping all three in step by hand.

That repetition is where a mistake can creep in. Say someone adds a third factory by copying one of these blocks and changes decode but leaves the class literal alone. The code still compiles only if the generic types happen to line up. A slip in the generic argument can carry the wrong literal along with it. The fetcher would then report a data class to Glide that does not match the object passed to onDataReady.

I want a small private abstract base that implements ByteArrayConverter. It takes the data class in its constructor, returns it from a final getDataClass, and leaves decode abstract. Each factory then subclasses it anonymously with a single constructor argument, such as InputStream.class, and writes only decode. Because the constructor parameter is a Class<Data> and the subclass is typed on Data, the compiler ties the class literal to the decode return type in one place.

I considered a static helper that takes a class and a function from byte[] to Data. It would be shorter at the call sites. But java.util.function is not used anywhere in the file, and on Android those types depend on the platform level. That is probably a real constraint for a Glide loader, so I would rather not bring them in for a refactor. Another option is a public base class. Outside code may implement ByteArrayConverter directly, so the interface stays public and untouched, and the helper stays private and nested. The factories are nested in the same outer class, so they can still subclass the private nested class, and its package-private constructor is reachable from them.

Nothing a caller sees changes. ByteArrayModelLoader's public constructor still takes any ByteArrayConverter, and the fetcher still delegates getDataClass to it. The two factories keep their names and their convert signatures, and Transformer is untouched. The decode bodies keep their comments about sharing the array, since those remain true.

Take the stream factory as an example. Today its converter returns InputStream.class from getDataClass. For a model like new byte[]{1, 2}, decode gives a ByteArrayInputStream reading that same array. After the refactor getDataClass comes from the base field, which was set to InputStream.class, and decode is the same ByteArrayInputStream construction. The buffer factory behaves the same way. getDataClass was ByteBuffer.class before and is ByteBuffer.class after, and decode still returns ByteBuffer.wrap of the model, at position 0 with limit equal to the array length. An empty array goes through the same path as before, because handles is untouched.

One edge to check is type inference on new ByteArrayModelLoader<>(...) when the argument is an anonymous subclass of a generic abstract class. The argument's static type is the base parameterised on InputStream or ByteBuffer. That is a ByteArrayConverter of the same type, so the diamond still infers the loader's Data correctly and the return type of convert lines up. I also make getDataClass final in the base, so a subclass cannot override it and drift from the class passed in.

A test should pin down that each factory's loader, when asked for load data on some array, yields a fetcher whose getDataClass is InputStream.class and ByteBuffer.class respectively. It should also check that the data delivered to the callback is an instance of that class and reads the same bytes. One more case is worth adding: mutate the array after building the data, and confirm the stream or buffer sees the change. That documents the shared-array behaviour the comments promise.

@@ -56,15 +56,28 @@
         Data decode(byte[] data);
     }
 
+    /**
+     * Base for the built-in converters: the data class is given once at construction and
+     * getDataClass always returns it, so subclasses only supply decode for that same type.
+     */
+    private abstract static class FixedClassConverter<Data> implements ByteArrayConverter<Data> {
+        private final Class<Data> dataClass;
+
+        FixedClassConverter(Class<Data> dataClass) {
+            super();
+            this.dataClass = dataClass;
+        }
+
+        @Override
+        public final Class<Data> getDataClass() {
+            return this.dataClass;
+        }
+    }
+
     public static final class ByteArrayStreamFactory implements Transformer<byte[], InputStream> {
         @Override
         public final ModelLoader<byte[], InputStream> convert(MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayModelLoader<>(new ByteArrayModelLoader.ByteArrayConverter<InputStream>() {
-                @Override
-                public final Class<InputStream> getDataClass() {
-                    return InputStream.class;
-                }
-
+            return new ByteArrayModelLoader<>(new ByteArrayModelLoader.FixedClassConverter<InputStream>(InputStream.class) {
                 @Override
                 public final InputStream decode(byte[] data) {
                     // The stream reads the given array directly rather than a copy, so later
@@ -80,12 +93,7 @@
     public static final class ByteArrayBufferFactory implements Transformer<byte[], ByteBuffer> {
         @Override
         public final ModelLoader<byte[], ByteBuffer> convert(MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayModelLoader<>(new ByteArrayModelLoader.ByteArrayConverter<ByteBuffer>() {
-                @Override
-                public final Class<ByteBuffer> getDataClass() {
-                    return ByteBuffer.class;
-                }
-
+            return new ByteArrayModelLoader<>(new ByteArrayModelLoader.FixedClassConverter<ByteBuffer>(ByteBuffer.class) {
                 @Override
                 public final ByteBuffer decode(byte[] data) {
                     // wrap shares the array; the buffer starts at position 0 with its limit equal
